The full-screen video screen does nothing when it is left or recreated. When the user switches to another app and comes back, playback does not reliably continue where it stopped. On rotation or any other recreation the video starts again from the beginning, and a video that had already finished starts playing again instead of offering replay. The screen should pause while it is hidden and carry on from the same point when the user returns. Across recreation it should keep the playback position and the finished state, so watching a long product video is not lost.

Today the activity starts playback in initData right after pointing the VideoView at the URL. It registers itself for info, buffering and completion events and has no lifecycle hooks beyond onCreate. Nothing happens in onPause or onResume, and nothing is written to the instance-state bundle. Everything the screen knows about playback lives only in the player.

There are two consequences. First, when the activity goes to the background, the VideoView probably releases its player once the surface is destroyed and reopens the video when the surface comes back. The player is then prepared again from position 0. Second, if the activity is recreated, for example by a rotation (assuming the manifest does not absorb configuration changes), initData runs again from scratch and calls start(). That also plays from 0. onCompletion only makes mRePlayView visible, and that visibility is not saved, so a finished video simply starts over on recreation.

Here is a concrete case. The user is 95,000 ms into a clip and rotates the phone. Today the new instance calls setVideoPath and start() and plays from 0. After the change, onPause records 95,000 and onSaveInstanceState stores it. The new onCreate reads it back, and the prepared listener seeks to 95,000 before playback gets going. In a second case the clip has ended and the replay view is showing, and then the user rotates. Today the video plays again from the start. After the change the restored finished flag keeps the player from starting and shows the replay view again.

I considered restoring the position from the bundle only. That fixes recreation but not the background case, where the same instance survives and only the player is reopened. The hook that covers both is the OnPreparedListener that initData already installs. It runs whenever the player becomes ready, so a pending position consumed there serves both paths. It also avoids seeking a player that is not prepared yet. So I keep one field, mResumePosition, in milliseconds as long to match the player's position type. It is filled in onPause and in onCreate from the bundle. onPrepared applies it with mp.seekTo and resets it to 0, so a later prepare, such as the replay path, does not jump back again.

The restore has to happen before super.onCreate. The base class probably injects the views and calls initData from its own onCreate, since mProgressBarView is usable right after super.onCreate returns. Reading the bundle first guarantees the fields are set whichever way that ordering really goes. It is an ordinary method, not a constructor, so code before the super call is fine.

onPause stores the current position and pauses the video only if it is actually playing. In that case it raises mResumePlaying, and onResume consumes the flag and calls start(). I use a flag rather than calling start() unconditionally in onResume for two reasons. On first launch onResume follows initData, which has already started playback. And a user who paused through the MediaController before leaving should not find the video running on return.

Position 0 needs care. While the player is still preparing, getCurrentPosition most likely reports 0. If the user rotates twice in quick succession, the second onPause would overwrite a restored, not yet applied position with 0 and lose it. So onPause only replaces mResumePosition when the reported position is above 0. The only cost is that a position of exactly 0 is never recorded, and that is the start anyway. onPause also skips recording when mCompleted is set, because the end of a finished clip is not a useful place to come back to.

The finished state gets its own field, mCompleted. onCompletion sets it and clears mResumePosition. The replay click clears it before seeking to 1 and starting. It is saved in the bundle next to the position. initData branches on it. When restored as finished, it shows mRePlayView and does not call start(). Otherwise it starts as before, so a fresh launch behaves exactly as it does now.

Two existing lines would undo that finished branch, so they have to change too. First, onCreate makes the spinner visible after super.onCreate. For a finished video that would leave a spinner over the replay view with nothing to hide it, because hiding happens only on MEDIA_INFO_BUFFERING_END. So the spinner is now shown only when not finished, and the comment there has to say so. Second, the BUFFERING_END branch in onInfo calls start() unconditionally. If a buffering end arrives while the reopened player prepares a finished video, it would start playing behind the replay view. I guard that start with !mCompleted and correct the comment that calls the restart unconditional. The spinner is still hidden in that branch either way.

The replay path must keep working once the player has been reopened. After a restore in the finished state, the player may not be prepared when the user taps replay. seekTo(1) and start() on the VideoView probably record the seek and the target state until preparation completes, which is the same situation as the start() call in initData today. mResumePosition is 0 at that point, because onCompletion cleared it before it was saved, so onPrepared does not interfere.

The lifecycle overrides are declared public. The base class might already override onPause, onResume or onSaveInstanceState with public visibility, just as onCreate here is public. Declaring them protected could then fail to compile, while public is always an allowed widening. Each one calls its super method first, so whatever the base class does there still runs. The close button is untouched. It stops playback when playing and pops the activity. onPause then sees a non-playing video, records at most a harmless position, and the finishing activity never resumes.

Nothing changes for callers. forwardVideoPlayActivity keeps its signature and Intent keys. The two new bundle keys are constants of their own and only ever live in the saved instance state, not in anything a server or stored data depends on. The caching setup in onPrepared and the playback speed of 1.0 are as before. The seek is added after them, so the cache directory is configured before any seek.

A test should check several things. It should open the activity through the Intent, simulate playback at a known position and recreate the activity, then assert that the prepared player is asked to seek to that position. It should pause and resume the same instance and check that start() is called only when the video was playing at pause time. It should recreate after onCompletion and check that the replay view is visible, the spinner gone and start() not called until the replay view is clicked. It should also cover the double-recreation case, where the second onPause sees a position of 0 and the first restored position must survive.

@@ -50,6 +50,14 @@
     private static final String VIDEOURL = "VIDEOURL";
     private static final String OBJECTSTR1 = "OBJECTSTR1";
     private static final String OBJECTSTR2 = "OBJECTSTR2";
+    private static final String RESUMEPOSITION = "RESUMEPOSITION";
+    private static final String COMPLETED = "COMPLETED";
+    // Position in milliseconds to seek to the next time the player is prepared; 0 means no seek.
+    private long mResumePosition;
+    // Set in onPause when the video was playing, so that onResume carries on playing.
+    private boolean mResumePlaying;
+    // Whether playback reached the end and the replay view is showing.
+    private boolean mCompleted;
 
     public static void forwardVideoPlayActivity(String videoUrl, String objectStr1,String objectStr2, Activity fromActivity) {
         Intent intent = new Intent(fromActivity, VideoPlayActivity.class);
@@ -61,13 +69,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the state is in place whenever initData runs.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(RESUMEPOSITION, 0);
+            mCompleted = savedInstanceState.getBoolean(COMPLETED, false);
+        }
 
         Vitamio.isInitialized(this);
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The spinner is visible from creation and is hidden only when onInfo receives
-        // MEDIA_INFO_BUFFERING_END.
-        mProgressBarView.setVisibility(View.VISIBLE);
+        // The spinner is visible from creation, unless playback had already finished before the
+        // screen was recreated, and is hidden only when onInfo receives MEDIA_INFO_BUFFERING_END.
+        mProgressBarView.setVisibility(mCompleted ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -81,17 +94,28 @@
         final File  cacheFile = FileUtil.getCacheDir("" + mVideoUrl.hashCode());
         mVideoView.setVideoPath(mVideoUrl);
         mVideoView.requestFocus();
-        mVideoView.start();
+        if (mCompleted) {
+            // Playback had finished before the screen was recreated: offer replay instead of
+            // starting over on its own.
+            mRePlayView.setVisibility(View.VISIBLE);
+        } else {
+            mVideoView.start();
+        }
         mVideoView.setOnInfoListener(this);
         mVideoView.setMediaController(new MediaController(this));
         mVideoView.setOnBufferingUpdateListener(this);
-        // Once prepared, the player caches into that folder and plays at normal speed 1.0.
+        // Once prepared, the player caches into that folder, plays at normal speed 1.0 and jumps
+        // back to the position remembered when the screen was left, if there is one.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setUseCache(true);
                 mp.setCacheDirectory(cacheFile.getPath());
                 mp.setPlaybackSpeed(1.0f);
+                if (mResumePosition > 0) {
+                    mp.seekTo(mResumePosition);
+                    mResumePosition = 0;
+                }
             }
         });
         mVideoView.setOnCompletionListener(this);
@@ -109,6 +133,7 @@
                 break;
             case R.id.barView_product_re_play:
                 mRePlayView.setVisibility(View.GONE);
+                mCompleted = false;
                 // Seeks to 1 millisecond, in effect the start, and plays again after hiding the
                 // replay view that onCompletion showed.
                 mVideoView.seekTo(1);
@@ -119,6 +144,41 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen: remember where playback stands and hold it, so coming back does not
+        // start the video over or leave it running unseen. A position of 0 (still preparing) does
+        // not overwrite a restored position that has not been applied yet.
+        if (!mCompleted) {
+            long position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mResumePosition = position;
+            }
+        }
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+            mResumePlaying = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only carries on if onPause paused a playing video; a video the user paused stays paused.
+        if (mResumePlaying) {
+            mResumePlaying = false;
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESUMEPOSITION, mResumePosition);
+        outState.putBoolean(COMPLETED, mCompleted);
+    }
+
+    @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
 
     }
@@ -128,14 +188,16 @@
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 // Pauses and shows the spinner only if playing; the end branch restarts playback
-                // unconditionally and hides the spinner.
+                // unless the video has finished, and always hides the spinner.
                 if (mVideoView.isPlaying()) {
                     mVideoView.pause();
                     mProgressBarView.setVisibility(View.VISIBLE);
                 }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                mVideoView.start();
+                if (!mCompleted) {
+                    mVideoView.start();
+                }
                 mProgressBarView.setVisibility(View.GONE);
                 break;
         }
@@ -146,6 +208,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        mCompleted = true;
+        mResumePosition = 0;
         mRePlayView.setVisibility(View.VISIBLE);
     }
 
